Choosing to clear data and exit can do neither. When the system declines to wipe the app's user data, clearAndExit only logs a false result and returns. When ActivityManager is unavailable, it returns without even a log line. The user has asked for their data to go, yet the app keeps running with everything in place.

In both cases the app's own stored data should still be erased, preferences, databases, files and caches on internal and app-specific external storage alike, and the app should then exit. A wipe the system accepts should behave and log as it does today.

The name clearAndExit makes two promises, and the present body keeps them only on one path. It fetches the ActivityManager and, if that is not null, calls clearApplicationUserData inside a string concatenation, so the boolean answer survives only as text in a log message. Nothing branches on it. The platform documents false as meaning that the erase was not successfully requested, and in that case the method logs the answer and falls out of the block as though the job were done.

The null case is quieter still. The comment above the check says it outright: if getSystemService returns null, nothing is cleared or logged. I think a missing activity service is very rare on a real device, but the code already allows for it, and the outcome is the same broken promise. Both cases have one cause: the method never records whether the wipe was accepted, so it has nothing on which to base a second attempt.

It matters because of who asks. The privacy settings screen calls clearAndExit, so the request probably follows a deliberate choice by the user to have their data removed. An app that stays open with its profile intact after that choice looks as if the button is dead, and the user has no hint that the data is still there.

Take a concrete case. The activity service is present, clearApplicationUserData returns false, and the user_profile preferences hold a few keys. Under the present lines the message "Clear application user data. result=false" goes to the log aspect, the method returns normally, the keys are still there and the app is still running. Under the new lines the same message is logged, then the preferences are emptied, the data files are deleted, and exit is called.

With a true answer, the present lines log "Clear application user data. result=true" and return, leaving the system to finish the process. I want that untouched. The new lines hold the answer in a local called cleared, build the identical message from it, and skip the fallback because cleared is true. The third case, a null ActivityManager, leaves cleared at its initial false, so it reaches the fallback without logging, which is also as silent as it is now.

The smallest repair would be to call exit when the answer is false. I reject it because it keeps only half the promise: the app would close, and the data would greet the user at the next launch. That is arguably worse than staying open, since closing looks like success. Forwarding to the controller's clearAndRestart is the other idea the class suggests, but by its name it brings the app back up, which is not what this caller wants. How much it clears would also have to be checked.

So the fallback does the erasing itself, and I model its reach on what the system wipe is documented to cover: the private data directory plus the app's own area on external storage. Walking the directory in applicationInfo.dataDir is better than listing databases and files one API at a time, because web view storage and any other app-created directories sit beside those and would be missed. Emptying user_profile alone would be too narrow for the same reason.

Two entries in that directory are not user data. The lib entry leads to native libraries, and code_cache holds compiled code that the running process may still need in its last moments. I leave both alone. The shared_prefs directory is skipped by the walk too, but for a different reason: it is handled separately and first.

Preferences need care because the platform keeps a loaded copy in memory. If I simply deleted the XML files, any later write to the same preferences during shutdown could put the old values back on disk. Clearing each one through getSharedPreferences empties the memory copy and the file together. I use commit rather than apply because the process is about to end and the write must be finished before exit is called. The return value of commit is not used, since there is no further fallback to try.

The names come from the directory listing. For "user_profile.xml" the last ".xml" starts at index 12, which gives "user_profile". A leftover "user_profile.xml.bak" from an interrupted write yields the same index and the same name, so it is cleared as well, at the cost of a harmless second clear when both files exist. Anything without that suffix is ignored.

Deletion has one trap, symbolic links. A recursion that lists first would follow a link to a directory and empty whatever it points at. I therefore try delete first: it removes a plain file, an empty directory or the link itself, and only when it fails do I look for children. After the children are gone, the directory gets a second attempt. A file that still cannot be removed is left behind and the walk goes on, because stopping at the first failure would leave more data than carrying on.

The external directories come back as arrays in which an entry can be null when a volume is not mounted, so the loop skips those. Order matters overall: erasing comes before exit, because exit probably ends the process and anything after it may never run. All of this blocks the calling thread, likely the main one. I accept that, since the app is closing anyway, and moving the work to the background would only open a race with the exit.

The fallback sits inside the existing try, so a throwable from it travels through the same rethrow as one from the system call. If clearApplicationUserData itself throws, the behaviour is what it is today: the exception reaches the caller and no fallback runs. I do not want to turn an unexpected failure into a silent erase. The comments that describe the null case, the class overview and the note on who empties user_profile all need to reflect the new path. One thing I still have to check is that the controller's exit writes nothing back to preferences on its way out.

A test should pin down three things with a substituted activity service. For false, a key in user_profile, a database and a file in a nested directory are gone and exit has been called afterwards. For a null service, the outcome is the same with no message logged. For true, the stored data is untouched by this class and exit is not called. A separate small case with a link pointing outside the data directory should show that the link disappears and its target keeps its contents.

@@ -4,7 +4,9 @@
  * through BaseActivity's state fragment when the context is a BaseActivity and shown directly
  * otherwise. User preferences read and write the "user_profile" prefs file. Restart, exit and
  * clearAndRestart are forwarded to MiFiAppController, while clearAndExit asks ActivityManager to
- * wipe the app's user data and logs the result through MifiLogAspect.
+ * wipe the app's user data and logs the result through MifiLogAspect. If that wipe is refused or
+ * cannot be requested, clearAndExit erases the stored data itself and then exits through the
+ * controller.
  */
 package com.xiaomi.jr.scaffold.app;
 
@@ -31,6 +33,8 @@
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
+
+import java.io.File;
 
 @Keep
 public class MiFiAppDelegate implements AppHost {
@@ -85,7 +89,8 @@
     };
     /**
      * Every operation targets the "user_profile" file, which MiFiAppControllerImpl.clearDiskCache
-     * empties during a reset.
+     * empties during a reset. The fallback of clearAndExit empties it along with every other
+     * preference file.
      */
     private UserPreference mUserPreference = new UserPreference() {
         @Override
@@ -131,12 +136,12 @@
         try {
             ActivityManager am = (ActivityManager) mApplication.getSystemService
                     (Context.ACTIVITY_SERVICE);
-            // If getSystemService returns null, nothing is cleared or logged.
+            // Stays false if getSystemService returns null, in which case nothing is logged.
+            boolean cleared = false;
             if (am != null) {
-                // The clear itself runs inside this string concatenation; its boolean result is
-                // the value that gets logged.
-                String result =
-                        "Clear application user data. result=" + am.clearApplicationUserData();
+                // True means the system accepted the request and finishes the process itself.
+                cleared = am.clearApplicationUserData();
+                String result = "Clear application user data. result=" + cleared;
                 String[] options = new String[0];
                 // Same aspect pattern as the controller: when the closure runs, it calls
                 // logInfoBody, which passes the message to MifiLog.i.
@@ -145,6 +150,12 @@
                 Object[] state = {this, result, options, joinPoint};
                 aspect.aroundCallAutoTaggedMifiLog(new ClearUserDataLogCall(state).linkClosureAndJoinPoint(4096));
             }
+            if (!cleared) {
+                // The system did not take the job, so do both halves here. Erase first, because
+                // nothing after exit is sure to run.
+                eraseAppData();
+                exit();
+            }
         } catch (Throwable t) {
             // Checked throwables from the block are thrown on unchanged without a throws clause.
             throw rethrow(t);
@@ -212,6 +223,78 @@
      * kept.
      */
     private static JoinPoint.StaticPart clearResultJoinPoint;
+
+    /**
+     * Stands in for ActivityManager's wipe when that one does not happen. Covers the private data
+     * directory and the app's own directories on external storage. Runs synchronously, because
+     * clearAndExit exits right afterwards.
+     */
+    private void eraseAppData() {
+        File dataDir = new File(mApplication.getApplicationInfo().dataDir);
+        clearAllPreferences(new File(dataDir, "shared_prefs"));
+        File[] entries = dataDir.listFiles();
+        if (entries != null) {
+            for (File entry : entries) {
+                if (isErasable(entry.getName())) {
+                    deleteTree(entry);
+                }
+            }
+        }
+        deleteTrees(mApplication.getExternalFilesDirs(null));
+        deleteTrees(mApplication.getExternalCacheDirs());
+    }
+
+    /**
+     * Native libraries and compiled code are not user data, and clearAllPreferences has already
+     * dealt with shared_prefs.
+     */
+    private static boolean isErasable(String name) {
+        return !"lib".equals(name) && !"code_cache".equals(name) && !"shared_prefs".equals(name);
+    }
+
+    /**
+     * Clears through SharedPreferences instead of deleting the files, so that a copy already in
+     * memory cannot write the old values back.
+     */
+    private void clearAllPreferences(File prefsDir) {
+        String[] names = prefsDir.list();
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            // Also matches the ".xml.bak" file that an interrupted write leaves behind.
+            int end = name.lastIndexOf(".xml");
+            if (end > 0) {
+                mApplication.getSharedPreferences(name.substring(0, end), Context.MODE_PRIVATE)
+                        .edit().clear().commit();
+            }
+        }
+    }
+
+    private static void deleteTrees(File[] dirs) {
+        for (File dir : dirs) {
+            // The entry is null while its storage volume is not available.
+            if (dir != null) {
+                deleteTree(dir);
+            }
+        }
+    }
+
+    /**
+     * Tries delete before listing, so a symbolic link is removed without touching its target.
+     */
+    private static void deleteTree(File file) {
+        if (file.delete()) {
+            return;
+        }
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+            file.delete();
+        }
+    }
 
     // 原样抛出受检异常，无需声明
     @SuppressWarnings("unchecked")
